The home and For You tests check that one deal is listed above another, but both still pass when the deal expected first is absent from the list. When they do fail, nothing says which rows were there. Both tests should require every expected deal in its own list, in the expected order, and a failure should name the deal at fault and the rows found.

Both order checks compare two `indexOf` results with a bare `<`. That protects only one side. If the deal expected second is missing, its index is -1, nothing is smaller than that, and the check fails as it should. If the deal expected first is missing, its own index is -1, which is smaller than any real position, so the check passes. The comment in the home test concludes that both deals must be among the rows laid out, but that holds only for the coffee set.

The preceding `awaitText` call does not clearly close the gap. It is called on the activity and takes no list id, so it probably accepts the buffet's title anywhere on the screen, for example in a part of the page outside the list under test. I would still have to check its code to be sure, and the order check should not depend on it. Suppose the rows of `R.id.recyclerView` are only "Coffee and pastry set". Today the comparison is -1 < 0, so the home test is satisfied by a list that lacks the buffet. With the rows in the wrong order, coffee set at 0 and buffet at 1, the comparison is 1 < 0 and the test fails, but `assertTrue` has no message, so the failure shows neither the deal nor the rows.

I could add a separate presence assertion next to each comparison, but that repeats the same reasoning in two tests and leaves the next list test to rediscover it. One private helper in the test class, which takes the activity, the list id and the expected titles, states the whole expectation in a single call. It reads the rows through `listTexts` with the same arguments the tests use now, so it looks at the same lists. Taking the titles as a vararg costs nothing extra and lets a later test name three or more deals.

The helper walks through the titles and remembers the previous position, starting at -1. Each title must have a position of at least 0, and that position must be greater than the previous one. For the list with only the coffee set, the buffet gets -1 and the first assertion fails, saying that the buffet is missing and printing the rows. For the reversed list, the buffet gets 1, the coffee set gets 0, and the second assertion reports the coffee set as out of order. I keep the two assertions apart because the second alone would catch both cases, but would describe an absent deal as a misplaced one.

Nothing is loosened: any rows that pass the new check also pass the old comparison. Other rows between the expected titles remain allowed, which matters because the list texts may hold more than these deals. The comments that explain the -1 behaviour at each comparison no longer describe the code there, so that explanation moves to the helper.

@@ -39,11 +39,8 @@
     fun homeShowsTheServersBannersCategoriesAndDeals() {
         val main = launch<MainActivity>(mainIntent())
         main.awaitText("Eat-all-you-can lunch buffet")
-        // If the coffee set is missing from these rows, its indexOf is -1 and the order check
-        // below fails. Both deals must therefore be among the rows laid out.
-        val deals = listTexts(main.window.decorView, R.id.recyclerView)
         // the server's live deals in its order (as many as the screen lays out)
-        assertTrue(deals.indexOf("Eat-all-you-can lunch buffet") < deals.indexOf("Coffee and pastry set"))
+        assertListedInOrder(main, R.id.recyclerView, "Eat-all-you-can lunch buffet", "Coffee and pastry set")
         // the two home banners of the server (the third is a category's)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)!!
         // The adapter's items are polled because the banners arrive after the first deals. If the
@@ -110,9 +107,24 @@
         val main = launch<MainActivity>(mainIntent())
         main.clickTab(2)
         main.awaitText("Eat-all-you-can lunch buffet")
-        // A missing massage deal gives indexOf -1, which makes the order check fail.
-        val shown = listTexts(main.window.decorView, R.id.list)
         // most bought first
-        assertTrue(shown.indexOf("Eat-all-you-can lunch buffet") < shown.indexOf("One-hour Swedish massage"))
+        assertListedInOrder(main, R.id.list, "Eat-all-you-can lunch buffet", "One-hour Swedish massage")
+    }
+
+    /**
+     * Asserts that the list [listId] of [main] shows every one of [titles], in the given order.
+     * Other rows may stand between them. A failure names the title at fault and the rows found.
+     */
+    private fun assertListedInOrder(main: MainActivity, listId: Int, vararg titles: String) {
+        val rows = listTexts(main.window.decorView, listId)
+        var previous = -1
+        for (title in titles) {
+            val position = rows.indexOf(title)
+            // A missing title has position -1, which would sort before every row. Its presence is
+            // therefore checked on its own, ahead of the order.
+            assertTrue("\"$title\" is missing from the rows $rows", position >= 0)
+            assertTrue("\"$title\" is out of order in the rows $rows", position > previous)
+            previous = position
+        }
     }
 }
